The image banner carries the same logic twice. Both ways of giving it images repeat the whole stop, refill, restart and first-call sequence, and the in and out animations are prepared by two near-identical passages. The animation setup also takes arguments that every caller fills with the same fields. A fix to one copy can easily miss the other, and the two kinds of banner would then drift apart. Each of these steps should be written once. Nothing visible may change: public methods, order of steps, first-image behaviour, animations and click reporting all stay as they are.

The two setData overloads differ only in where the images come from. The one taking resource ids and the one taking banner entries both call stopAutoPlay, fill the flipper, call startAutoPlay and then check the autoPlay flag, clearing it and jumping to child 0 if it is still set. Only the fill step in the middle varies, plus the listener assignment in the banner overload. The fill methods, addImages and addBanners, each begin with the same flipper.removeAllViews call as well, so emptying the flipper is really a part of the common sequence.

The cost lies in what that sequence protects. The autoPlay flag is shared between both overloads, as the comment in the first one says, but the second copy has no such comment, and someone changing the first-call rule there could easily miss its twin. The order matters too: play has to stop before the children disappear, because stopping probably records which image is on display, and an emptied flipper has no useful position to record. That rule should live in one place.

The animation setup has the same trouble on a smaller scale. setAnimations loads an animation, sets animDuration on it and hands it to the flipper, once for the in side and once for the out side. Its parameters are called inAnim and outAnim, the same names as the values passed at both call sites, in setDisplayIndex and in the auto-play run. The parameters therefore only shadow the fields. I make the method read the fields directly and move the load-and-set-duration step into loadAnimation, which returns the prepared object. Both animations are still loaded afresh each time, in side first, so I introduce no reuse of animation objects between flips.

For the images I considered having each overload build a list of views and pass it to a common method. That reads well, but it would create the views, and begin the Glide loads, before play is stopped and the old children are gone. If a resource id could not be resolved, the failure would also come at a different moment, with the old images still in place. Passing the fill step as a Runnable to replaceImages avoids this: stop, empty, fill, restart and the first-call check happen in exactly today's sequence. The Runnable is run directly and never posted, so setData is as synchronous as before.

Take a first call with three resource ids. Today the flipper is stopped and emptied, receives three children and is restarted; autoPlay is true, so it becomes false and child 0 is shown without animation. With replaceImages the same steps run in the same order and the result is again three children with child 0 in front. If a call with two banner entries follows, autoPlay is already false, so both versions fill in two children and make no forced jump to child 0.

The awkward inputs keep their outcome. An empty list still empties the flipper, adds nothing and goes on to the restart and the flag check. A null list still fails at list.size(), after play has stopped and the children have been removed, because the lambda only captures the reference and the loop header is where it is first used. The banner overload still assigns the listener before anything else, so the click handlers find the new one.

Callers need no adjustment. The home screens and the search bar helper call startAutoPlay and stopAutoPlay on this view directly, and one screen implements OnBannerClickListener; none of those signatures move. Both setData overloads keep their parameter types, and everything whose shape changes is private.

A test should pin the shared sequence through both overloads: the child count after each call, child 0 after the first call whichever overload makes it, and no forced return to child 0 on a later call through the other one. It is also worth checking that after setDisplayIndex the flipper has both an in and an out animation again, each lasting animDuration. Since ViewFlipper is a real Android view, this probably has to be an instrumented test or something equivalent.

@@ -91,21 +91,32 @@
         flipper.setInAnimation(null);
         flipper.setOutAnimation(null);
         flipper.setDisplayedChild(index);
-        setAnimations(inAnim, outAnim);
+        setAnimations();
     }
 
-    private void setAnimations(int inAnim, int outAnim) {
-        Animation inAnimation = AnimationUtils.loadAnimation(getContext(), inAnim);
-        inAnimation.setDuration(animDuration);
-        flipper.setInAnimation(inAnimation);
-        Animation outAnimation = AnimationUtils.loadAnimation(getContext(), outAnim);
-        outAnimation.setDuration(animDuration);
-        flipper.setOutAnimation(outAnimation);
+    private void setAnimations() {
+        flipper.setInAnimation(loadAnimation(inAnim));
+        flipper.setOutAnimation(loadAnimation(outAnim));
+    }
+
+    private Animation loadAnimation(int animId) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animId);
+        animation.setDuration(animDuration);
+        return animation;
     }
 
     public void setData(ArrayList<Integer> list) {
+        replaceImages(() -> addImages(list));
+    }
+
+    /**
+     * Sequence shared by both setData overloads; addViews only has to fill the emptied flipper.
+     */
+    private void replaceImages(Runnable addViews) {
+        // Stopped before the children go, so that the position of the shown image can be saved.
         stopAutoPlay();
-        addImages(list);
+        flipper.removeAllViews();
+        addViews.run();
         startAutoPlay();
         // autoPlay acts as a first-call flag shared by both setData overloads, so only the first
         // call forces child 0.
@@ -116,7 +127,6 @@
     }
 
     private void addImages(ArrayList<Integer> list) {
-        flipper.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             ImageView view = new ImageView(getContext());
             view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -128,17 +138,10 @@
 
     public void setData(List<UpdateInfo.HomePageLeftDrawVOS> list, OnBannerClickListener listener) {
         this.listener = listener;
-        stopAutoPlay();
-        addBanners(list);
-        startAutoPlay();
-        if (autoPlay) {
-            autoPlay = false;
-            setDisplayIndex(0);
-        }
+        replaceImages(() -> addBanners(list));
     }
 
     private void addBanners(List<UpdateInfo.HomePageLeftDrawVOS> list) {
-        flipper.removeAllViews();
         // One params object is shared by every image view in the loop.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < list.size(); i++) {
@@ -174,7 +177,7 @@
             // With zero or one image, or once stopped, the loop ends. A later startAutoPlay, such
             // as the one in setData, is needed to resume.
             if (running && count > 1) {
-                setAnimations(inAnim, outAnim);
+                setAnimations();
                 flipper.showNext();
                 // The delay includes the animation time, so each image stays fully shown for
                 // interval after its animation ends.
